The shared `rows` helper in the test base lays every list out at a fixed 1080 by 4000 pixels and then reads the holder for each adapter position. Any list whose rows do not fit in 4000 pixels leaves later holders null, and the helper dies with a bare NullPointerException that says nothing about which row or why. Tests of longer lists, such as a category with many subcategories or a long score review, cannot use it. The helper should return every row however long the list is. When a list truly cannot bind all its rows, it should fail with a clear message.

Today `rows` does three things. It measures the RecyclerView with exact specs of 1080 wide and 4000 high. It calls `layout(0, 0, 1080, 4000)`. Then it walks positions from 0 to `getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` for each one. The comment above that block already admits the limit: a list taller than 4000 pixels leaves holders null and fails with a NullPointerException. A RecyclerView only binds the rows that fall inside its laid-out area, so the 4000 is a hard ceiling on how many rows any test can look at.

The helper is used widely. The home screen test reads category names through `texts(rows(list))`, and it also reads the subcategory rows of History and Geography. The quiz test reads the review rows on the score board. The launcher helper walks names from `texts(rows(list))` as well. All of these lists are short now, which is why the fixed size works. But nothing in the helper enforces that, and the first longer fixture would turn into an NPE that points at this line and not at the real cause.

Take an example. A list has five rows of about 100 pixels each. It fits easily in 4000, every holder is bound after the single layout pass, and the result is five item views in adapter order. Now take sixty rows of about 100 pixels, roughly 6000 pixels in all. After the 4000 pixel layout, the holders for the rows past the bottom edge are null. The loop reaches the first of them and throws a NullPointerException. The test fails with no mention of how many rows there were or how many got bound.

There are a few ways to handle this. One is to raise the constant to something huge once and for all. That costs every call a very tall layout, even for three rows. It also still leaves a silent ceiling with the same NPE behind it. Another is to scroll the list and collect holders as they come into view. But RecyclerView recycles item views while scrolling, so views collected early could be rebound to other positions by the time the list is returned. Callers like `texts` read the views after the helper returns, and they would then see the wrong text. That rules scrolling out.

So I plan to keep one layout pass and make its height adapt. The first attempt stays at 4000 pixels, so short lists behave exactly as now. While some position still has no bound holder, I double the height and lay out again, up to a cap. All returned views come from the final layout, with every row bound at once, so none of them has been recycled into a different position. The width stays 1080. Rows are still laid out at a phone-like width, so text wrapping and row heights match what the tests see today.

The doubling needs a stopping point. Without one, an adapter whose rows never bind would loop forever. A row could fail to bind because the layout manager refuses to lay it out, or because a row view has a height that grows with the list. I'll cap the height at 64 times the first height, which is 256000 pixels. The loop checks `height < MAX_LIST_HEIGHT` before doubling. Starting from 4000, it tries 8000, 16000 and so on, and its last attempt is exactly 256000. At 256000 the condition is false, so it stops there. That is enough for lists of thousands of ordinary rows, far beyond any fixture these tests use. It also keeps the worst case bounded.

If a holder is still missing after the last attempt, I want a clear failure, not the old NPE. This base class already reports trouble with AssertionError, as `waitUntil` does with "condition not met in time". So I'll throw an AssertionError naming the first unbound position, the item count and the height that was tried. A failing test then tells the reader that row 4300 of 5000 was not laid out at 256000 pixels, and that points straight at the list and not the helper.

Finding the first unbound position is needed twice: once as the loop condition and once for the final check. So I'll pull it into a small private helper that returns the position or -1. The measure-and-layout pair is also repeated for each attempt, so it moves into a private helper that takes the height. Both helpers are private, and static like the rest of the code they serve. They add nothing to the protected surface that subclasses see, so no test file has to change.

I'll also read `getItemCount()` once, at the start of `rows`, and use that count for the checks, the error message and the final collection loop. That keeps the three in agreement. The tests already wait on the adapter count before calling `rows`, as the Geography case does with `waitUntil(... getItemCount() == 3)`. So a count that changes in the middle of the call is not something the helper needs to handle.

The width, the first height and the cap become named constants next to the `server` field, each with a short comment. The literals 1080 and 4000 no longer appear twice inside the measure and layout calls. The reader can also see at a glance what size a list starts at and how far it may grow.

Several comments have to be fixed. The block comment inside `rows` that predicts a NullPointerException for lists taller than 4000 pixels becomes false, so it goes. The javadoc, which speaks of laying out on a large screen, should now say that the height grows until every row is bound and that the helper fails with an AssertionError otherwise. The file header, which lists laying out lists so their rows exist among the helpers' jobs, gets a note that this holds for lists of any length.

What stays the same matters just as much. For any list that fits in 4000 pixels, the first layout is identical to today's: same specs, same bounds, same holders. The loop body never runs, the final check finds nothing missing, and the returned list holds the same item views in the same order. `texts` and everything else in the file are untouched. Every current call, from the home, quiz and launcher code, still gets exactly the rows it gets now.

A test for this should pin down two things. First, an adapter with many more rows than fit in 4000 pixels, say a few hundred rows of fixed height, should come back from `rows` with one view per position and texts in adapter order. Second, an adapter that can never bind all its rows, for example one whose row height scales with the list so it never fits, should fail with an AssertionError whose message names the missing position, not with a NullPointerException. A short list should still come back unchanged.

@@ -2,7 +2,7 @@
  * Each test gets its own server, started before the test and stopped after it. Its base URL is
  * published in the quiz.api.url system property. The helpers handle what Robolectric leaves to the
  * test: waiting for replies that arrive on other threads, running lifecycle steps, laying out
- * lists so their rows exist, and reading views and texts.
+ * lists so all their rows exist however long the lists are, and reading views and texts.
  */
 package com.drarerex.oneaxargkingujarati;
 
@@ -40,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** Width lists are laid out at, so rows wrap as they do on a phone screen. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height a list is laid out at first; enough for the short lists most screens show. */
+    private static final int FIRST_LIST_HEIGHT = 4000;
+
+    /** Tallest height tried before a list is taken to never bind all its rows. */
+    private static final int MAX_LIST_HEIGHT = FIRST_LIST_HEIGHT * 64;
 
     protected QuizApiServer server;
 
@@ -102,18 +111,48 @@
         return new Intent().putExtra("CATEGORY_ID", categoryId).putExtra("title", title);
     }
 
-    /** Lays the list out on a large screen and returns the views of its rows, in order. */
+    /**
+     * Lays the list out on a large screen and returns the views of its rows, in order. The height
+     * doubles until every row has a bound holder; a list that still misses rows at the tallest
+     * height fails with an AssertionError naming the first missing row.
+     */
     protected static List<View> rows(RecyclerView list) {
-        // A fixed tall size gives every row of these short lists a bound holder. A list taller
-        // than 4000 pixels would leave holders null and fail with a NullPointerException below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int count = list.getAdapter().getItemCount();
+        // Short lists are bound by the first pass. Longer ones are laid out again, taller, so all
+        // returned views come from one layout and none has been recycled into another position.
+        int height = FIRST_LIST_HEIGHT;
+        layOut(list, height);
+        while (firstUnbound(list, count) >= 0 && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        int missing = firstUnbound(list, count);
+        if (missing >= 0) {
+            throw new AssertionError("row " + missing + " of " + count
+                    + " not laid out at height " + height);
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
+    }
+
+    /** Measures and lays the list out at the fixed width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Returns the first of the count positions without a bound holder, or -1 if all have one. */
+    private static int firstUnbound(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static List<String> texts(List<View> views) {
